The full frame of the reported size, zero to width by zero to height, is spelled out twice: once as the clip bounds when a crop is set and once as the fallback when none is. These must always agree, so define the frame once. Behaviour should not change.

Today setCropRect copies a non-null rectangle and clips it with intersect(0, 0, getWidth(), getHeight()), falling back to setEmpty when nothing overlaps. getCropRect, while cropRect is null, returns new Rect(0, 0, getWidth(), getHeight()). Both expressions describe the same thing: the whole frame of the size chosen at construction. The class rests on these two agreeing. A crop that is set can never reach past what getCropRect reports while no crop is set. Writing the bounds twice means a later change to one, such as an offset origin or a different source for the size, could silently break that.

I want one small private method that builds a fresh Rect for the full reported frame. Both places will use it. The clip becomes clipped.intersect(frame), which Rect defines with the same semantics as the four-int overload. The null fallback in getCropRect returns that frame directly. Because the helper returns a new Rect on each call, getCropRect still hands callers their own object, as the class promises, and the intersect call never changes shared state. I considered storing the frame in a final field, but Rect is mutable and handing it out would need a copy anyway. Building it on demand keeps both call sites as simple as they are now.

Nothing a caller sees should change. With a 40 by 30 size, setting (-10, 0, 50, 50) gives (0, 0, 40, 30) now, and it will still do so once both sites share the frame. Setting (100, 100, 120, 120) fails the intersect and becomes the empty, all-zero rectangle in both versions. With no crop set, getCropRect reports (0, 0, 40, 30) before and after. The TaggedImageProxy path passes the wrapped image's own size, so its bounds are unchanged too.

A test should pin down three cases against a fixed override size: clipping of a partly outside crop, the empty result for a wholly outside crop, and the full-frame result after setCropRect(null). It should also check that two calls to getCropRect return distinct objects.

@@ -42,7 +42,7 @@
             Rect clipped = new Rect(rect);
             // e.g. with a 40 by 30 size, (-10, 0, 50, 50) becomes (0, 0, 40, 30); a rect lying
             // wholly outside fails intersect and becomes empty, all zeros.
-            if (!clipped.intersect(0, 0, getWidth(), getHeight())) {
+            if (!clipped.intersect(fullFrame())) {
                 clipped.setEmpty();
             }
             rect = clipped;
@@ -56,8 +56,16 @@
     public Rect getCropRect() {
         // A copy of the stored crop, or the whole reported size while none is set.
         synchronized (this.cropLock) {
-            return this.cropRect == null ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(this.cropRect);
+            return this.cropRect == null ? fullFrame() : new Rect(this.cropRect);
         }
+    }
+
+    /**
+     * A new rectangle covering the whole reported size, width by height. setCropRect clips
+     * against it and getCropRect reports it while no crop is set, so the two always agree.
+     */
+    private Rect fullFrame() {
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override // androidx.camera.core.ForwardingImageProxy, androidx.camera.core.ImageProxy
